A payment can currently end more than once. If the order API or TTCJPay delivers a second result, PayTask reports that stage again and carries the flow on again, so one payment can be polled twice or get contradictory callbacks. An exception thrown after TTCJPay has delivered its result is also reported as a TTCJPay failure.

Order creation and the TTCJPay step should each count only their first outcome, and later ones should only be logged. If TTCJPay succeeds but checking the order cannot be started, the caller should get onPayError with code -1 and a message saying so.

PayTask promises in its header comment that a failure at any stage stops the flow with a single onPayError. The code does not enforce that promise. It depends on every collaborator calling back exactly once and on nothing throwing after a result has arrived.

The order stage shows the gap first. Both onApiFail and onApiSuccess act on whatever reaches them. If onApiSuccess is followed by onApiFail, for example because a network layer catches an exception from its own success handler, the failure is sent as a second create-order event and the callback gets onPayError(code, msg, null). By then the flow has probably already moved on to TTCJPay with the created order. Two successes in a row would probably open TTCJPay twice.

The TTCJPay stage has the same weakness with a worse effect. onPayCallback calls checkOrder whenever the code is 0, and checkOrder starts a new CheckOrderTask each time. If TTCJPay delivers code 0 twice, the present lines send two success events and start two polls for one order, and both polls hold the same callback. If it delivers 0 and then some other code, the caller gets an onPayError while a poll is running that may still end in success.

The third gap is the catch block in callTTCJPay. Its comment says that it covers building params and starting TTCJPay, but it also covers anything thrown out of onPayCallback when TTCJPay calls back before pay returns. Suppose code 0 arrives that way, starting the poll throws an exception with the message "x", and nothing in between swallows it. Today the stage is reported as a success with code 0, and then the same stage is reported as a failure with code -2. The callback is told -1 with the exception message, as if TTCJPay had failed to start, although the payment had gone through.

All three gaps have one cause: nothing records that a stage is already over. I therefore give each stage a small object, Stage, that owns its start time and a flag. Its settle method returns true to the first outcome and false to all later ones, and every place that reports an outcome asks it first. The start time belongs there as well, because each report needs the duration, and elapsed() replaces the subtraction that is now repeated at each report.

The flag is an AtomicBoolean with compareAndSet. The API callback, the TTCJPay callback and the catch block may well run on different threads, and a plain boolean that is checked and then set would let two of them through at the same moment. With compareAndSet exactly one of them wins.

I considered one flag for the whole PayTask, but it does not fit. The order stage has to end before the TTCJPay stage begins, so a shared flag would block the normal path from one to the other. It would also alter what a second run() on the same instance does, because the flag would still be set. With a new Stage in createOrder and another in callTTCJPay, each run starts fresh. EMPayCore calls PayTask.create(orderParams, callback).run() directly, so nothing changes for that call.

Another possibility is to wrap the callback so that it accepts only one final outcome. That would hide the second onPayError from the caller, but the second poll would still start and the second event would still be sent. The decision has to be made where the outcome arrives, before anything is reported.

When a later outcome is dropped, it should leave a trace. The case that matters most is a failure followed by code 0, because the caller has then been told about an error although money may have moved. The first outcome still wins, since a caller that has received a final error should not receive a different answer afterwards. settle writes an error log that names the stage and the ignored outcome. For code 0 delivered twice, the new lines send one success event, start one poll and log "ttcjpay already settled: " with an exception whose message is "ignored result 0".

In onPayCallback I read the code once, as result?.code ?: -1, and use it for the log text, the success test, the event and onPayError. The values match the present ones: a null result gives -1 and is not a success, code 0 is a success and is sent as 0, and any other code is passed on as it is.

The catch block logs the exception first and then tries to settle the stage. If no result has arrived, it wins, and the failure is reported as before with code -2 in the event and -1 to the callback. If a result was already accepted, it returns, so an exception from a caller's own onPayError can no longer trigger a second onPayError from this block.

That early return would leave one hole. If code 0 arrives while pay is still running and the poll cannot be started, the exception would only be logged and the caller would wait for ever. checkOrder therefore catches its own failure, logs it and calls onPayError with -1 and "check order error: " followed by the exception message. In the example above the caller now receives "check order error: x", and the TTCJPay stage keeps its single success event. The same handling applies when TTCJPay calls back later, where today the exception escapes from onPayCallback to whoever invoked it.

One case still has to be checked. If CheckOrderTask.run() delivered a final outcome before returning and the caller's callback threw at that moment, checkOrder would call onPayError after that outcome. Polling probably answers later, so I accept this. I also leave an exception thrown directly by OrderApi.buildOrder alone: it leaves createOrder as it does now, because no outcome has been delivered at that point and the caller sees the exception itself.

Tests should pin down the number of calls as well as their values. Two TTCJPay results with code 0 must give one event and one poll, and code 0 followed by another code must give no onPayError from this stage. onApiSuccess followed by onApiFail must give one create-order event. Invalid payData must still give one event with -2 and one onPayError with -1. Finally, a poll that throws on start must give one success event and one onPayError with the check order message, both when TTCJPay calls back inside pay and when it calls back afterwards.

@@ -2,8 +2,10 @@
  * Runs one payment from start to end. It reports the start, asks the order API to create an order,
  * hands the order's payData to TTCJPay and, on result code 0, passes the order to CheckOrderTask
  * for polling. Each stage reports its outcome and duration through EMPayEvent, and a failure at
- * any stage stops the flow with a single onPayError. Because create wraps the callback, the final
- * outcome is also reported as a pay result.
+ * any stage stops the flow with a single onPayError. Creating the order and paying with TTCJPay
+ * each accept one outcome only: the first one is reported and acted on, and any later one is
+ * logged and dropped. Because create wraps the callback, the final outcome is also reported as a
+ * pay result.
  */
 package com.alralin.empay.core
 
@@ -21,6 +23,7 @@
 import com.unity3d.services.core.device.l
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class PayTask(val orderParams: String?, val callback: IEMPayCallback?) : Runnable {
@@ -34,6 +37,30 @@
         }
     }
 
+    /**
+     * One step of the flow that ends with a single outcome. It measures its own duration and lets
+     * only the first outcome through, whichever thread delivers it.
+     */
+    private class Stage(private val name: String) {
+        private val start = SystemClock.elapsedRealtime()
+        private val settled = AtomicBoolean(false)
+
+        /** Milliseconds since the stage started. */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - start
+
+        /**
+         * Claims the stage for outcome. Returns true for the first one, which the caller has to
+         * report and act on, and false for every later one, which is only logged here.
+         */
+        fun settle(outcome: String): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            EMPayLog.e(TAG, "$name already settled: ", IllegalStateException("ignored $outcome"))
+            return false
+        }
+    }
+
     override fun run() {
         // 1. 请求后端服务，创建订单
         EMPayEvent.sendPayBegin(orderParams)
@@ -41,12 +68,15 @@
     }
 
     private fun createOrder() {
-        val start = SystemClock.elapsedRealtime()
+        val stage = Stage("create order")
         OrderApi.buildOrder(orderParams, object : IEMApiCallback<EMOrder> {
             override fun onApiFail(code: Int, msg: String?) {
+                if (!stage.settle("api fail $code")) {
+                    return
+                }
                 EMPayEvent.sendCreateOrder(
                     orderParams,
-                    SystemClock.elapsedRealtime() - start,
+                    stage.elapsed(),
                     false,
                     code,
                     msg,
@@ -56,13 +86,16 @@
             }
 
             override fun onApiSuccess(data: EMOrder?) {
+                if (!stage.settle("api success")) {
+                    return
+                }
                 // A non-null reply that fails isRight is handled like a missing one. It is
                 // reported and returned as -202 ERR_ORDER_RSP_NULL, and the raw data is still
                 // passed to the callback.
                 val success = (data?.isRight() == true)
                 EMPayEvent.sendCreateOrder(
                     orderParams,
-                    SystemClock.elapsedRealtime() - start,
+                    stage.elapsed(),
                     success,
                     if (success) 0 else -202,
                     if (success) "success" else "ERR_ORDER_RSP_NULL",
@@ -80,7 +113,7 @@
     }
 
     private fun callTTCJPay(order: EMOrder) {
-        val start = SystemClock.elapsedRealtime()
+        val stage = Stage("ttcjpay")
         try {
             val params = HashMap<String, String>()
             // Every top-level key of payData is copied into the params map as a string, so nested
@@ -93,12 +126,17 @@
             }
             TTPayHelper.pay(params, object : TTCJPayObserver {
                 override fun onPayCallback(result: TTCJPayResult?) {
-                    val success = result?.code == 0
+                    // A missing result counts as code -1.
+                    val code = result?.code ?: -1
+                    if (!stage.settle("result $code")) {
+                        return
+                    }
+                    val success = code == 0
                     EMPayEvent.sendTTCJPay(
                         orderParams,
-                        SystemClock.elapsedRealtime() - start,
+                        stage.elapsed(),
                         success,
-                        if (success) 0 else result?.code ?: -1,
+                        code,
                         if (success) "success" else "ttcjpay error",
                         order
                     )
@@ -106,7 +144,7 @@
                         // 唤起成功，检查订单
                         checkOrder(order, result)
                     } else {
-                        callback?.onPayError(result?.code ?: -1, "ttcjpay error", order)
+                        callback?.onPayError(code, "ttcjpay error", order)
                     }
                 }
 
@@ -117,12 +155,17 @@
                 override fun onMonitor(name: String?, event: Int, json: JSONObject?) {}
             })
         } catch (th: Throwable) {
-            // Any exception while building params or starting TTCJPay is reported with code -2,
-            // but the callback receives -1 together with the exception message.
             EMPayLog.e(TAG, "ttcjpay error: ", th)
+            // If TTCJPay has already delivered its result, that outcome stands and the exception
+            // is only logged. Otherwise building params or starting TTCJPay failed. That is
+            // reported with code -2, but the callback receives -1 together with the exception
+            // message.
+            if (!stage.settle("exception")) {
+                return
+            }
             EMPayEvent.sendTTCJPay(
                 orderParams,
-                SystemClock.elapsedRealtime() - start,
+                stage.elapsed(),
                 false,
                 -2,
                 l.W(th),
@@ -134,12 +177,18 @@
 
     /**
      * result is not used. Polling starts at once and carries orderParams, so its query reports
-     * link back to this payment.
+     * link back to this payment. TTCJPay has already succeeded here, so a failure to start polling
+     * is not reported as a TTCJPay failure. It ends the flow with its own onPayError instead.
      */
     private fun checkOrder(order: EMOrder?, result: TTCJPayResult?) {
-        CheckOrderTask.create(order, callback)
-            .orderParams(orderParams)
-            .run()
+        try {
+            CheckOrderTask.create(order, callback)
+                .orderParams(orderParams)
+                .run()
+        } catch (th: Throwable) {
+            EMPayLog.e(TAG, "check order error: ", th)
+            callback?.onPayError(-1, "check order error: ${th.message}", order)
+        }
     }
 
 }
